The education list forgets what it has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. After adding, editing or deleting an entry, the list has reloaded the resume. Recreation then rebuilds it from the resume originally passed in, so deleted entries reappear and new ones vanish. Leaving afterwards no longer tells the calling screen that anything changed, and edit mode drops back to the edit label. The screen should survive recreation with the same entries, the same "changed" outcome and the same edit mode.

Today onCreate looks up the views, attaches listeners and calls initDisplay, and initDisplay reads only the intent extras. It takes the "resume_extra" serializable, builds an EdubgsAdapter from its education list and sets the delete listener. The savedInstanceState argument reaches onCreate but goes no further than super.onCreate. Everything the screen learns afterwards lives in fields. That includes the reloaded mResume from handleResumeSuccess, the isChanged flag and mIsEditMode. Apart from the reloaded resume, which is also stored through CommonUtils.storeResume but never read back by initDisplay, none of them is written anywhere that survives the activity being destroyed and recreated.

The effect is easy to follow with values. Say the caller passes a resume with two education entries and the user adds a third. EditEducationActivity returns RESULT_OK, getResume runs, and handleResumeSuccess stores a resume with three entries and sets isChanged to true. If the device rotates now, the new instance runs initDisplay against the same intent. It shows the two original entries and starts with isChanged false. Pressing back then calls finish without setResult, so the caller gets RESULT_CANCELED and probably does not refresh its own copy. That happens even though the server now holds three entries. A delete answered with status "1" produces the same mismatch in the other direction, with the deleted entry coming back after rotation.

The fix that fits the platform is to save the screen's own state in onSaveInstanceState and read it back during creation. Three values matter: the resume currently shown, isChanged and mIsEditMode. Resume is already carried in a Bundle as a serializable extra, so putSerializable works for it the same way. The two flags are plain booleans. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I considered writing the refreshed resume back into the activity's intent instead, so initDisplay would keep reading one source. That would not restore isChanged or the edit mode, and it quietly alters an intent the caller built. I also considered reading the resume stored through CommonUtils.storeResume. But whether a stored copy exists and matches this screen is not something initDisplay can tell. The saved state bundle belongs to this instance alone, which makes it the honest place.

initDisplay takes the saved bundle. When the bundle exists it reads the saved resume and restores isChanged and mIsEditMode from it, defaulting to false. If no resume was saved, it falls back to the extras exactly as before. So a first launch behaves as today, and a recreated screen that never had a resume still shows an empty list. The title label is set from mIsEditMode at that point. On a fresh start that is still the edit label initViews already set, and after recreation in edit mode it reads complete again. When an adapter is built and edit mode is on, I call setCanDel(true) so the delete affordance matches the label. In the normal case I leave the adapter's default alone, so a first launch does not call anything it did not call before.

One edge case is edit mode restored with no resume. The label shows complete but there is no adapter to tell. That matches the present toggle, which already flips the label whether or not edubgsAdapter is null. Another is a reload that finished, so isChanged is true and mResume is the reload. Saving both means the recreated screen shows the reload and still reports RESULT_OK from the back bar and the back key. handleResumeSuccess is untouched. A reload after recreation still sets isChanged, replaces the adapter and resets edit mode as it does now.

Requests in flight during recreation are a separate weakness. RequestUtils is handed the old instance as its listener, so a reply probably lands on the destroyed activity, and the loading dialog belongs to that instance too. Carrying those across is not part of this feature. The saved state at least means nothing the user already saw is lost.

Some comments become inaccurate and need updating. The edubgsAdapter field comment says the adapter stays null only without an extra or an applied reload, and a restored resume is now a third way to get one. The isChanged comment says it is set only when a reload is applied, and it can now also come back from saved state. The comment in initDisplay about the missing extra has to mention the saved resume as well.

A test should recreate the activity after a successful reload and check two things. The list count should match the reloaded resume rather than the extra, and onBackPressed should still deliver RESULT_OK to the caller. A second case should toggle edit mode, recreate, and check that the right title reads complete. The existing test opens the list from the edit screen and presses back without changes, and it should still see RESULT_CANCELED, since isChanged stays false on a first launch.

@@ -37,8 +37,8 @@
 		EdubgsAdapter.OnDeleteEduBgsListener {
 
 	/**
-	 * Stays null when no resume extra was passed and no reload has been applied, which is why the
-	 * edit toggle checks it before use.
+	 * Stays null when no resume extra was passed, no saved resume was restored and no reload has
+	 * been applied, which is why the edit toggle checks it before use.
 	 */
 	private EdubgsAdapter edubgsAdapter;
 	private LinearLayout addEducationLayout;
@@ -48,8 +48,8 @@
 	private ListView edubgsListview;
 	private Resume mResume;
 	/**
-	 * Set when a reloaded resume is applied and never cleared; it decides whether leaving returns
-	 * RESULT_OK.
+	 * Set when a reloaded resume is applied, or restored from saved state after recreation, and
+	 * never cleared; it decides whether leaving returns RESULT_OK.
 	 */
 	private boolean isChanged = false;
 	private ProgressDialog mLoadingDialog;
@@ -59,6 +59,11 @@
 	 */
 	private boolean mIsEditMode = false;
 
+	/** Saved state keys, so a recreated screen shows what this one showed. */
+	private static final String STATE_RESUME = "state_resume";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +71,34 @@
 		// Views must be looked up before listeners and the adapter are attached to them.
 		initViews();
 		initEvents();
-		initDisplay();
-	}
-
-	private void initDisplay() {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without the resume extra no adapter is set and the list stays empty.
-		if (bundle != null && bundle.getSerializable("resume_extra") != null) {
-			mResume = (Resume) bundle.getSerializable("resume_extra");
+		initDisplay(savedInstanceState);
+	}
+
+	private void initDisplay(Bundle savedInstanceState) {
+		Resume resume = null;
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the resume it last showed, which may be a reload newer
+			// than the one in the extras, together with the changed flag and edit mode.
+			resume = (Resume) savedInstanceState.getSerializable(STATE_RESUME);
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		if (resume == null) {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			if (bundle != null && bundle.getSerializable("resume_extra") != null) {
+				resume = (Resume) bundle.getSerializable("resume_extra");
+			}
+		}
+		mRightTv.setText(mIsEditMode ? R.string.complete : R.string.edit);
+		// Without a saved resume or the resume extra no adapter is set and the list stays empty.
+		if (resume != null) {
+			mResume = resume;
 			edubgsAdapter = new EdubgsAdapter(this, mResume.getEdu_bg());
 			edubgsListview.setAdapter(edubgsAdapter);
+			if (mIsEditMode) {
+				edubgsAdapter.setCanDel(true);
+			}
 			// Delete taps in the adapter come back to onDeleteEduBgs, which sends the delete
 			// request.
 			edubgsAdapter.setOnDeleteEduBgsListener(this);
@@ -230,6 +252,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResume != null) {
+			outState.putSerializable(STATE_RESUME, mResume);
+		}
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+	}
+
+	@Override
 	public void onDeleteEduBgs(EduBg eduBg) {
 		if (eduBg != null) {
 			LogUtils.i("delete edu", eduBg.toString());
